The device time frame (the fixed leading marker, seven two-digit clock fields, then the trailing marker) can only be produced for the current moment. Nothing turns a received frame back into a time. Code that needs a frame for another moment, or that gets a frame back from a device, has to re-derive the field layout by hand. Please make it possible to build the frame for any given time, and to read a frame back into a Date. Malformed or impossible frames should be rejected rather than silently rolled over. The frames produced today must not change in any character.

Today getDateCmd always reads the clock with new Date() and builds the frame from the deprecated getters getSeconds, getMinutes, getHours, getDate, getMonth, getDay and getYear. Each value gets a "0" prefix and is cut to its last two characters. The pieces go in the order seconds, minutes, hours, day of month, month 1-12, weekday with Sunday as 0, and a two-digit year. The result is wrapped between "FA0802000F" and "0000AF". The layout is spelled out only inside that method body. The markers are bare string literals, repeated in getHostDateCmd. Nothing in the class goes the other way, from a frame to a time.

That leaves two gaps in the class's own job. The first is that a frame can only describe "now", because the Date is created inside the method. Anything that wants to send a scheduled time, or to check what a frame for a known moment looks like, has nothing to call. The second is that nothing reads a frame. A frame coming back from a device cannot be compared with the current time using the existing helpers. getDate expects "yyyy/MM/dd" and would just return null for such a string. toDate and compare_date expect the dash pattern.

I want getDateCmd to take the time as an argument, and the existing no-argument getDateCmd to keep its name and simply pass new Date(). Callers of getDateCmd() then see the same string as before. The markers become private constants next to DATE_FORMAT. Their comment states the body layout and that the body is 14 digits. That comment is now the single description of the format that both directions rely on.

For building, I switch from the deprecated getters to a calendar. The padding stays in a small private helper. It keeps the exact "prefix a 0, keep the last two characters" rule, so 7 becomes "07" and 23 stays "23". I use new GregorianCalendar() and not Calendar.getInstance(). The old code takes the year from getYear plus 1900, which is always the Gregorian year. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and then YEAR would differ. With a Gregorian calendar in the default time zone, every field matches what the deprecated getters return.

The year arithmetic is worth checking. The old code adds 1900 to getYear when the result is below 1900, which it always is for present-day dates. It then keeps the last two characters of the decimal string. YEAR % 100 passed through the same padding helper gives the same two characters: 2024 gives 24 and then "24", and 2005 gives 5 and then "05". Only the last two characters of the old string could matter, so the outputs agree. The weekday comes from DAY_OF_WEEK minus 1. That maps Sunday's 1 to 0 and Saturday's 7 to 6, the same as getDay. The month is MONTH plus 1, as before.

As an example, take Tuesday 2024-03-05 at 07:08:09 local time. Today's getDateCmd() at that instant returns "FA0802000F" followed by "09080705030224" and "0000AF". After the change, getDateCmd() at that instant returns the same characters. So does getDateCmd with a Date for that moment, at any time of day. The weekday field is "02" because DAY_OF_WEEK is 3 for Tuesday.

For reading, a new public method takes the frame string and returns a Date in the default time zone, or null if the frame is not usable. Returning null follows getDate, the other text-to-Date helper that does not throw. The class comment lists how each method handles parse failures, so I add this one to that list. The method first requires exact length: head, 14 body characters and tail, which is 30. It then requires the head and tail markers at the ends and only decimal digits in the body. Only after that does it cut the body into two-character fields and call Integer.parseInt. After the digit check, the parse cannot throw on these fields.

The frame carries no century. I take the year as 2000 plus the two digits and say so in the method comment. Any other choice would be a guess. This one is correct for every frame the builder can produce for current dates. Reading the example above therefore gives 2024-03-05 07:08:09.000. The calendar is cleared first, so milliseconds are zero and nothing leaks in from the moment of the call. Building a frame from that result gives back the identical string.

Validation is the main design choice. A comment in getDate warns that its lenient parsing rolls a month of 13 into the next year. For a frame that would be the wrong answer: a corrupted month should fail, not quietly become January of another year. So the reading calendar has setLenient(false). Then getTime() throws IllegalArgumentException for a month of 13, a month of 00, a day of 31 in April, an hour of 24 or a second of 60. I catch that exception and return null. As a second example, a body with "13" in the month position currently has no reader at all. With a lenient calendar it would turn into a January date. With the new method it gives null.

The weekday field is redundant with the date, but it is a useful consistency check. Once the date is computed, DAY_OF_WEEK minus 1 must equal the weekday digits. Otherwise the frame is internally contradictory and I return null. A weekday outside 0 to 6 can never match, so it needs no separate bound check. This check is also why I read the frame into a calendar rather than through a SimpleDateFormat pattern: a pattern has no way to cross-check the two fields.

There is one edge I expect but have not confirmed. The strict calendar probably also rejects a wall-clock time that falls into a daylight-saving gap in the default zone. Such a time does not exist locally, so null is a defensible answer there. A frame for the repeated hour at the end of daylight saving resolves to one of the two instants. The frame cannot tell them apart in any case.

I leave getHostDateCmd as it is. It already produces the same layout through SimpleDateFormat patterns and its own weekday padding. Changing it is not needed to build frames for a given time or to read them back. Its output is part of what devices rely on, so I prefer not to touch it in the same step. getDateCmd with a null Date fails in setTime, as any use of a null Date in the old body would have. The no-argument form never passes null. The old inline comment about getYear counting from 1900 goes away along with that code, because the calendar needs no such correction. The padding comment moves onto the helper.

A test should pin down several things. getDateCmd with a fixed Date, built in the default zone, gives the exact 30-character string worked out above. Reading that string gives back the same Date, and reading the output of getDateCmd() lands within a second of now. A leading zero in the year, such as 2005, stays "05". The reader should return null for a wrong head, a wrong tail, a length of 29 or 31, a letter in the body, month "13", day "31" in April, second "60", and a weekday digit that does not match the date. Existing callers of getDateCmd() and the other methods see no difference.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date values and strings in a few fixed patterns, builds time strings wrapped in
- * fixed leading and trailing markers, and answers questions about the current clock: weekday name,
+ * fixed leading and trailing markers and reads such frames back into a Date, and answers questions
+ * about the current clock: weekday name,
  * season code and how close a time is to now. Each method creates its own SimpleDateFormat or
  * Calendar per call, so no formatter is shared between calls. Parse failures are handled
- * differently by method: getDate returns null, the checks return false, compare_date returns 0,
- * and toDate throws ParseException.
+ * differently by method: getDate and parseDateCmd return null, the checks return false,
+ * compare_date returns 0, and toDate throws ParseException.
  */
 package com.velrizo.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.velrizo.smart.util.StringUtil;
 
@@ -23,6 +25,14 @@
      * midnight in the default time zone.
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Markers around the device time frame. The body between them is 14 digits: seconds, minutes,
+     * hours, day of month, month 1-12, weekday 0-6 with Sunday as 0, then a two-digit year.
+     */
+    private static final String CMD_FRAME_HEAD = "FA0802000F";
+    private static final String CMD_FRAME_TAIL = "0000AF";
+    private static final int CMD_FRAME_BODY_LENGTH = 14;
 
     private DateUtil() {
     }
@@ -139,46 +149,33 @@
     }
 
     public static String getDateCmd() {
-        String dateStr = "";
-
-        Date date = new Date();
-        // Each field is prefixed with "0" and then cut to its last two characters, so 7 becomes
-        // "07" and 23 stays "23". The string order is seconds, minutes, hours, day of month, month
-        // 1-12, weekday 0-6 with Sunday as 0, then a two-digit year.
-        String sStr = "0" + date.getSeconds();
-        String mStr = "0" + date.getMinutes();
-        String hStr = "0" + date.getHours();
-
-        String dayStr = "0" + date.getDate();
-        String yueStr = "0" + (date.getMonth() + 1);
-        String zhouStr = "0" + date.getDay();
-
-        sStr = sStr.substring(sStr.length() - 2);
-        mStr = mStr.substring(mStr.length() - 2);
-        hStr = hStr.substring(hStr.length() - 2);
-
-        dayStr = dayStr.substring(dayStr.length() - 2);
-        yueStr = yueStr.substring(yueStr.length() - 2);
-        zhouStr = zhouStr.substring(zhouStr.length() - 2);
-
-        // getYear counts years since 1900, so a value of 100+n becomes 2000+n, and only its last
-        // two digits are kept.
-        int year = date.getYear();
-        if (year < 1900) {
-            year = year + 1900;
-        } else {
-            year = year + 0;
-        }
-        String yearStr = Integer.toString(year);
-        yearStr = yearStr.substring(yearStr.length() - 2);
+        return getDateCmd(new Date());
+    }
+
+    /**
+     * 根据Date型生成设备时间帧。Fields are taken in the default time zone, and only the last two
+     * digits of the year are carried.
+     */
+    public static String getDateCmd(Date date) {
+        // A Gregorian calendar keeps the year equal to the calendar year whatever the default
+        // locale is.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
 
         // 帧起始标识
-        dateStr = "FA0802000F" + sStr + mStr + hStr + dayStr + yueStr + zhouStr
-                + yearStr;
+        StringBuilder cmd = new StringBuilder(CMD_FRAME_HEAD);
+        cmd.append(twoDigits(calendar.get(Calendar.SECOND)));
+        cmd.append(twoDigits(calendar.get(Calendar.MINUTE)));
+        cmd.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        cmd.append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+        cmd.append(twoDigits(calendar.get(Calendar.MONTH) + 1));
+        // DAY_OF_WEEK runs from 1 for Sunday, the frame counts from 0 for Sunday.
+        cmd.append(twoDigits(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        cmd.append(twoDigits(calendar.get(Calendar.YEAR) % 100));
 
         // 帧结束标识
-        dateStr = dateStr + "0000AF";
-        return dateStr;
+        cmd.append(CMD_FRAME_TAIL);
+        return cmd.toString();
     }
 
     public static String getHostDateCmd() {
@@ -199,6 +196,50 @@
         // 帧结束标识
         dateStr = dateStr + "0000AF";
         return dateStr;
+    }
+
+    /**
+     * 将设备时间帧解析为Date型。The frame carries no century, so the year is taken as 2000 plus the
+     * two digits. Returns null when the markers, length or digits are wrong, when a field is out of
+     * range, or when the weekday does not match the date.
+     */
+    public static Date parseDateCmd(String cmd) {
+        if (cmd == null
+                || cmd.length() != CMD_FRAME_HEAD.length() + CMD_FRAME_BODY_LENGTH + CMD_FRAME_TAIL.length()
+                || !cmd.startsWith(CMD_FRAME_HEAD) || !cmd.endsWith(CMD_FRAME_TAIL)) {
+            return null;
+        }
+        String body = cmd.substring(CMD_FRAME_HEAD.length(), CMD_FRAME_HEAD.length() + CMD_FRAME_BODY_LENGTH);
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int second = Integer.parseInt(body.substring(0, 2));
+        int minute = Integer.parseInt(body.substring(2, 4));
+        int hour = Integer.parseInt(body.substring(4, 6));
+        int day = Integer.parseInt(body.substring(6, 8));
+        int month = Integer.parseInt(body.substring(8, 10));
+        int week = Integer.parseInt(body.substring(10, 12));
+        int year = 2000 + Integer.parseInt(body.substring(12, 14));
+
+        // Lenient handling is off, so a month of 13 or a day of 31 in April is rejected instead of
+        // rolling over into the next month or year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        Date date = null;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // 字段超出范围时返回null
+            return null;
+        }
+        if (calendar.get(Calendar.DAY_OF_WEEK) - 1 != week) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -314,4 +355,13 @@
         return season;
     }
 
+    /**
+     * Each frame field is prefixed with "0" and then cut to its last two characters, so 7 becomes
+     * "07" and 23 stays "23".
+     */
+    private static String twoDigits(int value) {
+        String str = "0" + value;
+        return str.substring(str.length() - 2);
+    }
+
 }
